Anything saved through this class before a store is assigned to mSharePreImpl is silently lost. The write is dropped, a read straight afterwards returns "" or -1, and the store never learns of it once it arrives, so download metadata recorded early in startup disappears and stale entries survive a removal. Writes and removals made that early should count: they should be readable at once and reach the store by the time anything next goes through this class after it is assigned. Callers must keep assigning the field directly, and keys never written must still read as "" or -1.

Every accessor here has the same shape: if mSharePreImpl is non-null, delegate, otherwise do nothing or return a default. For reads that is a sensible fallback. For writes it is data loss, because putString, putLong and remove return normally and the caller has no way to learn that the value went nowhere. The header comment even states it as the contract: writes are dropped until the field is assigned.

The values at stake are not disposable. DataCenter writes folder timestamps and product details through this class, and HybridFileSyncChecker later reads the stored version and the stored modification time. If such a write happens before the store is in place, the later check probably sees a mismatch and does work again that was already done. A dropped removal is just as bad in the other direction: a key left by an earlier run stays in a persistent store although someone asked for it to go.

Take putString("ew_public_version", "1.2") with no store installed. Today the null check fails and nothing happens, and getString on that key returns "". When a store holding "1.1" from a previous run is then assigned, getString returns "1.1", so the older value has won over the newer one. With the change, the first read returns "1.2" from memory. After the assignment, the next call hands "1.2" to the store before it reads, so the store, and therefore the caller, gives "1.2".

The long side works the same way. putLong("ew_public_modified", 1700L) followed by getLong gives -1 today and 1700 afterwards. A key nobody has written still gives -1, so the comparison against a real folder timestamp that the existing comment describes keeps its meaning. That comment does need a correction, since having no store no longer implies -1 by itself.

The obvious design would be an install method that assigns the store and replays the held writes on the spot. I decide against making that the mechanism, because EWSDK assigns mSharePreImpl directly and that has to keep compiling and working. A new method would do nothing for that assignment until another file changed too. Instead, each accessor checks for held writes whenever it finds a store, and replays them before doing its own work. The cost is that the hand-over happens on the next call and not at the assignment itself, so a process that assigns a store and never touches this class again keeps nothing. EWSDK also calls clearLocalConfig and writes "ewcash" through this class, probably right after the assignment, so in practice the gap should be short. I note it beside the field anyway.

Ordering matters in exactly that sequence. If "ewcash" was written early and is then blanked after the store arrives, the blank has to win. Because the held writes go in before the current operation runs, the early value lands first and the later one overwrites it. Replaying after the current operation would bring the old value back.

I keep one entry per key and not a log of every call. Only the last write to a key can be observed in a key-value store, so a map is enough, and it bounds memory by the number of distinct keys if no store is ever installed. A LinkedHashMap makes the replay order predictable, though correctness does not depend on order between different keys. A putLong after a putString on the same key replaces the entry, value and type together.

A removal cannot be represented by deleting the entry from the map. The store may already hold that key from an earlier run, so the removal itself has to be replayed. A private marker object stands for it. While it is held, getString gives "" and getLong gives -1, because the marker is neither a String nor a Long, and on replay it becomes a call to remove on the store.

Null strings need care, since nothing here stops a caller from passing one. Today a null goes straight to the store's putString. The map accepts null values, the replay falls through to putString with null, and so the store gets the same call it would have received directly. Before a store exists, a held null reads as "", which matches what an early read returns now and spares callers a null they do not get from this path today.

The early window is also where threads are most likely to overlap, with setup on one and file checks perhaps on another. All access to the map is synchronized on the map itself. A reader picks up the store reference and the held value in the same block; otherwise the store could be assigned and another thread could drain the map between the two steps, and the reader would wrongly see "". The field becomes volatile because it is assigned from outside without that lock. This does not affect code that assigns it.

The replay runs inside the lock so that no thread can reach the store ahead of the held writes. The ordinary delegated call stays outside, so normal traffic is not serialised around a possibly slow store. Each entry leaves the map before it is applied, which has two useful effects: a store that calls back into this class does not replay the same entry forever, and one that throws loses only that entry while the rest wait for the next call. Such an exception would surface in whichever caller triggers the replay, even a reader, which I accept over swallowing it.

If the field is set back to null later, writes are held again until another store appears, and reads of keys not held return the defaults, as they do now. Swapping one store for another replays nothing that has already been delivered. What was written to the first store stays there, and copying between stores is a separate matter that I leave alone. Key names and the values handed to the store are unchanged, so saved data remains readable.

Tests can use a small in-memory implementation of the interface. They should pin that an early string and an early long are readable before the assignment and present in the store after the next call, that an early removal deletes a key the store already had, that the last of several early writes wins, and that a write after the assignment beats an early one to the same key. They should also check that unwritten keys still read as "" and -1 with no store, and that a second call after the hand-over does not deliver anything twice. As the state is static, each test has to drain the held writes into a throwaway store and then reset the field.

@@ -1,8 +1,9 @@
 /*
  * Static facade over a pluggable key-value store that keeps download metadata for each product.
  * Keys are built as act_id, then the product name, then a fixed suffix, so the same product name
- * under "ew_" and under another prefix never collides. Until mSharePreImpl is assigned, writes are
- * dropped and reads return "" or -1.
+ * under "ew_" and under another prefix never collides. Until mSharePreImpl is assigned, writes and
+ * removals are held in memory and reads see them; any other key reads as "" or -1. The held
+ * writes go into the store on the first call made after it is assigned.
  */
 package cn.DorteMex.ew.manage;
 
@@ -13,10 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EwSharePrefUtil {
-    public static SharePreUitlImpIF mSharePreImpl;
+    // Assigned directly by callers; held writes reach the store on the next call to this class.
+    public static volatile SharePreUitlImpIF mSharePreImpl;
+    // Stands for a removal in sPendingWrites.
+    private static final Object REMOVED = new Object();
+    // Last write per key made while no store is installed. Guarded by itself.
+    private static final Map<String, Object> sPendingWrites = new LinkedHashMap<String, Object>();
     /**
      * Writes the version, the url and the minimum public version under three suffixed keys for
      * this act_id, storing each value exactly as the product returns it.
@@ -34,39 +42,89 @@
     }
 
     public static void putString(String key, String value) {
-        if(mSharePreImpl!=null){
-            mSharePreImpl.putString(key, value);
+        SharePreUitlImpIF store = storeOrHold(key, value);
+        if(store!=null){
+            store.putString(key, value);
         }
     }
     public static String getString(String key) {
-        if(mSharePreImpl!=null){
-            return mSharePreImpl.getString(key);
-        }
-        return "";
+        SharePreUitlImpIF store;
+        Object held;
+        synchronized (sPendingWrites) {
+            store = replayPendingWrites();
+            held = sPendingWrites.get(key);
+        }
+        if(store!=null){
+            return store.getString(key);
+        }
+        return held instanceof String ? (String) held : "";
     }
 
 
     public static void putLong(String key, long value) {
-        if(mSharePreImpl!=null){
-            mSharePreImpl.putLong(key, value);
+        SharePreUitlImpIF store = storeOrHold(key, value);
+        if(store!=null){
+            store.putLong(key, value);
         }
     }
     public static long getLong(String key) {
 
-        if(mSharePreImpl!=null){
-            return mSharePreImpl.getLong(key);
-        }
-        // -1 is returned when no store is installed, so a caller comparing it against a real
-        // folder timestamp sees a mismatch.
-        return -1;
+        SharePreUitlImpIF store;
+        Object held;
+        synchronized (sPendingWrites) {
+            store = replayPendingWrites();
+            held = sPendingWrites.get(key);
+        }
+        if(store!=null){
+            return store.getLong(key);
+        }
+        // -1 is returned when no store is installed and no long is held for the key, so a caller
+        // comparing it against a real folder timestamp sees a mismatch.
+        return held instanceof Long ? (Long) held : -1;
     }
 
 
     public static void remove(String key) {
 
-        if(mSharePreImpl!=null){
-            mSharePreImpl.remove(key);
-        }
+        SharePreUitlImpIF store = storeOrHold(key, REMOVED);
+        if(store!=null){
+            store.remove(key);
+        }
+    }
+
+    /**
+     * Returns the store the caller should write to, or null when none is installed, in which case
+     * the write has been held for later.
+     */
+    private static SharePreUitlImpIF storeOrHold(String key, Object value) {
+        synchronized (sPendingWrites) {
+            SharePreUitlImpIF store = replayPendingWrites();
+            if(store==null){
+                sPendingWrites.put(key, value);
+            }
+            return store;
+        }
+    }
+
+    /**
+     * Moves every held write into the installed store, if there is one, and returns that store.
+     * Must be called with the lock on sPendingWrites held.
+     */
+    private static SharePreUitlImpIF replayPendingWrites() {
+        SharePreUitlImpIF store = mSharePreImpl;
+        while(store!=null && !sPendingWrites.isEmpty()){
+            // Taken out before it is applied, so a store calling back in here cannot replay it again.
+            String key = sPendingWrites.keySet().iterator().next();
+            Object value = sPendingWrites.remove(key);
+            if(value==REMOVED){
+                store.remove(key);
+            }else if(value instanceof Long){
+                store.putLong(key, (Long) value);
+            }else{
+                store.putString(key, (String) value);
+            }
+        }
+        return store;
     }
     /**
      * Blanks only the version key of the public product and of every listed product; the url,
